ChapterNumbersAdapter treats every row as its own kind of cell, so RecyclerView can never reuse a cell that has scrolled away for a different chapter. In a long book, scrolling through the chapter numbers inflates a new cell for each chapter and also creates a new click listener on each bind. Make the cells properly recyclable and set up tap handling once per cell. Labels, the opened screen and its extras should stay as they are for the existing caller. A tap should use the adapter's book details as they stand at that moment.

The cause of the poor reuse is getItemViewType, which returns the position itself. RecyclerView pools its holders by view type, so a holder created for position 9 has view type 9 and can only come back for position 9. When position 40 scrolls into view, its view type is 40, nothing in the pool matches, and onCreateViewHolder inflates another layout. The longer the book, the more cells are created and then kept for a single row each.

The override may have been a way to avoid recycled cells showing the wrong number, but bind does not need that protection. It sets the text and the click listener on every call, so no label or chapter survives from an earlier row. If I drop the override, the inherited getItemViewType gives 0 for every row, and one pool serves the whole list. I leave getItemId alone, because ids do not decide which holder may be reused.

Once holders really are recycled, bind runs for many different rows on the same cell, so it should be small. Today it takes the item, the position and five book values, never reads the item, and builds a new listener that captures the rest. I would rather install the listener once, in the holder's init block, and have bind record only what differs between rows. That is the chapter number, which feeds both the label and the extra, so the two cannot disagree within one holder.

The listener still needs type, bookId, bookName, bookNameEn and count. Passing them to the holder's constructor would freeze them when the cell is created, and a later rebind could no longer refresh them. Making ViewHolder an inner class avoids this, because the same names then resolve to the adapter's own properties and the intent code can keep its shape. An inner class cannot have a companion object, so the inflation in from moves into onCreateViewHolder. The constructor also has to stop being private, since the outer class calls it directly.

This does alter when the book values are read. They are var properties, and today a row uses the values passed at its last bind, whereas afterwards it uses whatever the adapter holds when the tap arrives. ChapterNumbersActivity passes all five through the constructor, and that call compiles and means the same as before. Unless something reassigns those properties later, the extras are identical.

Take a book with count 50 and a holder first bound to position 9. At present it shows "10", a tap sends chapterNum "10" and chapterCount "50", and position 40 needs a second holder because 9 and 40 are different view types. With the new code the same holder can be bound again to position 40. Then chapterNum becomes 41, the label reads "41", and a tap sends "41" with chapterCount "50". The initial value 0 in the holder is never sent by a displayed row, since onBindViewHolder runs before the cell is shown.

One edge case is a list whose rows shift. With a view type per position, a row that moves no longer matches its holder's type, so RecyclerView rebinds it. With a single type, a moved row may keep its old label until it is next bound. The activity probably submits the chapter list once for each adapter, in which case nothing shifts, but that should be checked. A test should pin that positions 0 and 40 report the same view type. It should also bind one holder to position 9 and then to position 40, and assert that the label is "41" and that a tap sends chapterNum "41" and chapterCount "50" as strings. Checking the label alone would miss a listener that still refers to the earlier row.

@@ -15,35 +15,34 @@
 
 class ChapterNumbersAdapter(var type:String,var bookId:String,var bookName:String,var bookNameEn:String,var count:Int) : ListAdapter<String, ChapterNumbersAdapter.ViewHolder>(DiffCallback2()){
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position),position,type,bookId,bookName,bookNameEn,count)
+        holder.bind(position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val binding=ChapterNumberListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        return ViewHolder(binding)
     }
-    class ViewHolder private constructor(val binding: ChapterNumberListItemBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(number:String?,position: Int,type:String,bookId:String,bookName:String,bookNameEn:String,count:Int){
-            // The label is 1-based: position 0 shows "1" and position 4 shows "5".
-            binding.chapterNumberTxt.setText(""+(position+1))
-
-            // All extras are sent as strings; with count 50, tapping position 9 sends chapterNum
-            // "10" and chapterCount "50".
+    inner class ViewHolder(val binding: ChapterNumberListItemBinding) : RecyclerView.ViewHolder(binding.root){
+        // Chapter shown by this cell; it changes whenever the holder is reused for another row.
+        private var chapterNum=0
+        init {
+            // Set once per holder, so it reads the chapter bound at the time of the tap. All extras
+            // are sent as strings; with count 50, tapping position 9 sends chapterNum "10" and
+            // chapterCount "50".
             binding.chapterNumberTxt.setOnClickListener {
                 var intent=Intent(binding.root.context,ChaptersActivity::class.java)
                 intent.putExtra("type",type)
                 intent.putExtra("bookId",bookId)
                 intent.putExtra("bookName",bookName)
                 intent.putExtra("bookNameEn",bookNameEn)
-                intent.putExtra("chapterNum",""+(position+1))
+                intent.putExtra("chapterNum",""+chapterNum)
                 intent.putExtra("chapterCount",""+(count))
                 binding.root.context.startActivity(intent)
             }
         }
-        companion object {
-            fun from(parent: ViewGroup): ViewHolder {
-                val layoutInflator = LayoutInflater.from(parent.context)
-                val binding=ChapterNumberListItemBinding.inflate(layoutInflator,parent,false)
-                return ViewHolder(binding)
-            }
+        fun bind(position: Int){
+            // Chapters are 1-based: position 0 shows "1" and position 4 shows "5".
+            chapterNum=position+1
+            binding.chapterNumberTxt.setText(""+chapterNum)
         }
     }
     /**
@@ -52,11 +51,4 @@
     override fun getItemId(position: Int): Long{
         return position.toLong()
     }
-    /**
-     * A distinct view type per position means each holder is only reused for the row at that same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int{
-        return position
-    }
 }
